The Ochaco Uraraka cosplay set looks the part but does nothing: the four pieces are plain armor with no behaviour beyond their armor values. Players who collect the whole set should get something for it that fits the character's zero-gravity quirk. While all four pieces (helmet, chestplate, leggings, boots) are worn together, the wearer should take no fall damage. Wearing only some of the pieces should change nothing, and the armor values, textures, names and creative tab of each piece should stay as they are.

Today the class builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. The only thing each piece overrides is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for the others. Beyond the numbers in the material table, nothing reacts to the set being worn, so a full set acts no differently from four unrelated pieces. The gap is a missing set bonus, not a bug in the existing lines.

The bonus I want is fall-damage immunity while all four pieces are on. Vanilla works out fall damage from the entity's accumulated fall distance when it lands. Keeping that value at zero each tick for as long as the set is worn means landing never deals damage. That is the least intrusive way to express "zero gravity" here. It does not touch movement, so it cannot make the player float or desync physics, and it leaves every other damage source alone.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a Forge method, like `getArmorTexture`, so it keeps its plain name next to the existing override. It runs every tick for each armor piece the player has equipped. Putting it on all four pieces would run the same check four times per tick and copy the logic four times. The bonus only applies when the whole set is worn, and the chestplate is then always equipped, so the override belongs on the chestplate alone. If the chestplate is missing the hook does not run, and that is correct because the set is incomplete anyway.

The check itself belongs in one small static helper. It compares what the player holds in each armor slot against the four `@ObjectHolder` fields. Those fields are exactly the registered items Forge injects, so comparing against them is the natural identity test. It also avoids matching on registry-name strings or on the anonymous classes. I look up each slot explicitly with `func_184582_a(EquipmentSlotType.X)` instead of counting matching items across the armor list. Counting could be fooled if a command puts two helmets into odd slots, while the slot-by-slot test pins each piece to its own slot. `func_77973_b()` on an empty stack gives air rather than null, so an empty slot simply fails the comparison.

Example: a player wears all four pieces and walks off a tall ledge. Under the present lines fall distance builds up during the drop and the landing hurts as it would without armor. Under the new lines `isFullSetWorn` is true on every tick. The chestplate's `onArmorTick` sets `field_70143_R` to 0, so on landing the accumulated distance is 0 and no fall damage is applied. Second example: the same player without the boots. `func_184582_a(EquipmentSlotType.FEET)` returns a stack whose item is not `boots`, the helper returns false, fall distance is left alone, and the landing hurts exactly as it does today.

`onArmorTick` fires on both the logical client and the logical server. Resetting fall distance on both is harmless. The server is where landing damage is actually applied, so the server-side reset is the one that matters. Nothing in the helper or the override touches client-only code. That is worth noting because the material's `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)`, and the new code must not reach it. It doesn't.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity`, for the override's signature and the helper's parameter, and `net.minecraft.world.World`, for the override's signature. The shared material, the texture overrides, the registry names and the constructor's sort index 773 all stay as they are. I also update the header comment so it no longer describes the set as textures and numbers only, and I extend the `@ObjectHolder` comment because the fields are now read at runtime by the set check.

A timing concern is that the helper reads `helmet`, `body`, `legs` and `boots`, which are null until Forge injects them. `onArmorTick` can only run once a player has the items equipped, and that is long after registry injection. So in practice the fields are populated by the time the comparison runs.

A test should pin down three things. With all four pieces in their proper slots, fall distance is zero after a tick. With any single piece missing or swapped out, fall distance is untouched. A piece placed in a slot other than its own does not count toward the set. It should also confirm that textures still resolve to layer 2 only for LEGS, which this change leaves alone.

@@ -3,11 +3,14 @@
  * material, with the same numbers as the Obito set. initElements wraps each ArmorItem in a
  * supplier on elements.items, so construction waits until the supplier is called. Each piece's
  * registry name matches one @ObjectHolder key, and Forge injects the registered item into that
- * static field afterwards. Textures come from two layer files picked by slot.
+ * static field afterwards. Textures come from two layer files picked by slot. Wearing all four
+ * pieces at once grants a zero-gravity set bonus: the wearer's fall distance is kept at zero, so
+ * landing never causes fall damage.
  */
 package lorsafen.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 public class OchacoUrarakaCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
 	 * Forge fills this field with the registered ochaco_uraraka_cosplay_helmet item. Until then it
-	 * holds the null written here, and the same holds for the other three fields.
+	 * holds the null written here, and the same holds for the other three fields. The full-set check
+	 * compares worn items against these four fields.
 	 */
 	@ObjectHolder("otaku_world:ochaco_uraraka_cosplay_helmet")
 	public static final Item helmet = null;
@@ -40,6 +45,17 @@
 	public static final Item boots = null;
 	public OchacoUrarakaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 773);
+	}
+
+	/**
+	 * True only when every armor slot holds its own piece of this set: helmet on HEAD, chestplate on
+	 * CHEST, leggings on LEGS and boots on FEET.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +120,14 @@
 		}.setRegistryName("ochaco_uraraka_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Zero-gravity set bonus. Only the chestplate runs it: the full set always includes the
+				// chestplate, so one check per tick is enough.
+				if (isFullSetWorn(player))
+					player.field_70143_R = 0;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/ochaco_uraraka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
